The credit tests cover the happy paths and a few duplicate-refusal checks, but leave the server's evaluation rules largely unpinned. Nothing checks that an order closes only once both sides have evaluated, whichever side goes first. Nothing checks that outsiders, self-evaluations, levels out of range or breached orders are refused, or that replies to unknown evaluations or with empty text are refused. The credit page is only checked with a spotless record. The first-evaluation test also never checks the stored ratings, the author, or the first photo. These tests should be extended so that these rules are held in place.

The suite already has the pieces for tighter coverage. The private `evaluate` helper posts exactly what EvaluationAddActivity posts and returns the resultCode. `reply` is probably an AppTest helper that posts a request and hands back the JSON. `order` and `evaluation` write straight into the store. So I can extend the server-rule checks without new infrastructure, and I only need to lean on identifiers this file already uses.

The main gap is the order's lifecycle. The duplicate-refusal test asserts status 2 after the worker evaluates and 10 after the employer does. Its comment reads "the employer's evaluation then moves it to 10". That wording and that single order of events cannot tell apart two readings: "the employer's evaluation closes the order" and "the second side's evaluation closes it". With only the worker-first path tested, a server that closed the order on any employer evaluation would pass. I want a test where the boss evaluates first. The order must stay at 2, the worker must then be able to evaluate, and only then does it reach 10. After that, neither side can evaluate again. I also reword the old comment to say it is the second side's evaluation, here the employer's, so the two tests agree.

The second gap is who may evaluate. Today only level 0 and a repeat by the same author are checked for refusal. A stranger evaluating someone else's order, a worker naming himself or the stranger as the target, level 4, and an order at status 9 are all untested. I put these in one test and expect resultCode 3 for each, matching the suite's convention that 3 means refusal. Afterwards the store must hold no evaluations, neither side may have a type-6 message, and the order must still be at 2. The last step has the worker evaluate properly and get 1. That proves the refusals did not poison the order, for example by marking it evaluated.

For the stranger I call `user("路人")`. The existing tests use `user` to make users whose `rtoken` works with `evaluate` without a login, so this probably works the same way. For the breached order I call `order(boss, worker, 9)`, which the credit test already uses to stand up a breach.

Replies get the same treatment. The duplicate-refusal test covers a reply by the author and a second reply by the target. It does not cover an id that names no evaluation, an empty text, or someone who is not on the order at all. For an unknown id I use `store.nextId()`, which hands out a fresh id that no evaluation can carry. The important property of the empty reply is not just that it returns 3. It must also not use up the single allowed reply. So the test sends the empty reply first, checks that `reply` is still null, lets the stranger fail, and then has the boss reply with "谢谢" and get 1.

Checking null needs `assertNull`, so the static imports gain it. Sharpening the level-filter test uses it too. After the reply to the level-3 evaluation, only `store.evaluations.get(2).reply` is checked today. A server that wrote the reply to the wrong row, or to every row, could still pass. Asserting that rows 0 and 1 stay null closes that.

Message checks need a counter. `lastMessage` returns only the latest message for a user, and a user may well have messages of other kinds, such as the tender. "The worker got no type-6 message" is therefore better asked as a count. I add a small private helper that scans `store.messages` the same way `lastMessage` does and counts those addressed to the user with the given type.

With that helper, the duplicate-refusal test can also check that the boss and the worker each end with exactly one type-6 message. That holds even though four evaluate calls were made there and two were refused. The UI test gains two checks: the boss has exactly one such message, and the worker has none.

In the UI evaluation test, several values set on the page are never read back from the store. The cooperation rating is 5, the description rating 4, the author is the worker, and the product is the order's product. Only `recommend` at 4.5 is asserted today. A mix-up between the three RatingBars, say cooperation and description swapped, would go unnoticed, so I assert `cooperation` 5 and `description` 4 with a delta of 0, as `recommend` already is.

Only the second photo's bytes are checked, via `photos.get(1)`. I replace that single check with a loop over every stored path. Each path must start with "/files/", and the key after it must name non-empty bytes in `store.files`. The second photo stays covered, so nothing is loosened. The comment above it moves to the plural so it stays true. The UI test also gains an `order.status` of 2 check, since only the worker has evaluated.

The credit page is only ever shown with one good evaluation and one breach. I add a test with two closed orders: the boss gives me a level-1 and a level-3 evaluation, and there is no breach. Counting good against all, the reputation reads "50%". That is one good out of two, and it comes out the same whether medium counts as good or not. The breach rate reads "0%" and the turnover "2". Turnover is unambiguous here: both orders are at status 10, so a count of closed orders and a count of all orders both give 2.

Clicking the reputation opens MyEvaluationActivity as in the level test. There I expect "全部(2)" and "差评(1)", and an average cooperation of (3 + 1) / 2 = 2.0, since the `evaluation` helper gives cooperation 4 - level. I leave out the grade and the data percentage. Their formulas are not pinned by anything here, and guessing them would make the test brittle.

A few worked values help check the intent. In the employer-first test, evaluate(boss, order, worker, 1) gives 1 and leaves status 2, with one type-6 message for the worker and none for the boss. Then evaluate(worker, order, boss, 2) gives 1 and moves the status to 10. A further evaluate from either side gives 3 and the store keeps 2 evaluations. In the refusal test, evaluate(worker, order, boss, 4) today has no test at all; under the new test it must give 3 and leave `store.evaluations` empty.

All new code calls only what the file already calls in the same way, plus the new counter and `assertNull`. No existing assertion is dropped. The single-photo check is folded into a loop that still covers it, and the old comment is only made more precise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the credit features against the test store: writing an evaluation with ratings, labels
  * and camera photos, reading evaluations by level and replying, the credit summary with its breach
- * records, and the server's rules on duplicate evaluations and replies. The helpers write orders
+ * records, and the server's rules on duplicate evaluations and replies, on who may evaluate whom
+ * on which order, and on when both sides' evaluations close an order. The helpers write orders
  * and evaluations straight into the store, so each screen must pick them up through its own
  * requests. evaluate and the reply checks post the app's own request parameters and read
  * resultCode, where these tests expect 1 for success and 3 for a refusal.
@@ -9,6 +10,7 @@
 package com.zy.part_timejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +100,29 @@
 		waitUntil("the evaluation", () -> "评价成功".equals(dialogText()));
 		Store.Evaluation evaluation = store.evaluations.get(0);
 		assertEquals(order.id, evaluation.orderId);
+		assertEquals(order.productId, evaluation.productId);
+		assertEquals(worker.id, evaluation.fromUserId);
+		// Each RatingBar must land in its own field: cooperation 5, description 4.
+		assertEquals(5, evaluation.cooperation, 0);
+		assertEquals(4, evaluation.description, 0);
 		assertEquals(boss.id, evaluation.toUserId);
 		assertEquals(1, evaluation.level);
 		assertEquals(4.5, evaluation.recommend, 0);
 		assertEquals("付款很快", evaluation.content);
 		assertEquals("11,13", evaluation.labelIds);
 		assertEquals(2, evaluation.photos.size());
-		// The stored photo path starts with /files/; the rest is the key under which the uploaded
+		// Every stored photo path starts with /files/; the rest is the key under which the uploaded
 		// bytes sit in store.files.
-		assertTrue(store.files.get(evaluation.photos.get(1).substring("/files/".length())).length > 0);
-		// The evaluated boss is expected to receive a message of type 6.
+		for (String path : evaluation.photos) {
+			assertTrue(path.startsWith("/files/"));
+			assertTrue(store.files.get(path.substring("/files/".length())).length > 0);
+		}
+		// The evaluated boss is expected to receive a message of type 6, and only the boss.
 		assertEquals(6, lastMessage(boss).type);
+		assertEquals(1, messageCount(boss, 6));
+		assertEquals(0, messageCount(worker, 6));
+		// Only the worker has evaluated, so the order waits at status 2 for the boss.
+		assertEquals(2, order.status);
 		// Confirming the success dialog must close the page.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.customerdialog_single_ok));
 		assertTrue(page.isFinishing());
@@ -147,6 +161,9 @@
 		waitUntil("the reply", () -> texts(list).contains("下次一定准时"));
 		// Index 2 in the store is the level-3 evaluation, the one replied to.
 		assertEquals("下次一定准时", store.evaluations.get(2).reply);
+		// The reply must reach that evaluation alone.
+		assertNull(store.evaluations.get(0).reply);
+		assertNull(store.evaluations.get(1).reply);
 	}
 
 	@Test
@@ -194,6 +211,30 @@
 	}
 
 	@Test
+	public void countsABadEvaluationAgainstTheReputationWithoutABreach() throws Exception {
+		Store.User me = login(user("小李"));
+		Store.User boss = user("老板");
+		// One good and one bad evaluation from the boss on two closed orders, and no breach at all;
+		// the page is expected to read a 50% reputation, two turnovers and a 0% breach rate.
+		evaluation(order(boss, me, 10), boss, 1, "认真");
+		evaluation(order(boss, me, 10), boss, 3, "迟到了");
+		MyCreditActivity credit = Robolectric.buildActivity(MyCreditActivity.class).setup().get();
+		waitUntil("the credit", () -> text(credit, R.id.my_credit_reputably).equals("50%"));
+		assertEquals("0%", text(credit, R.id.my_credit_breach));
+		assertEquals("2", text(credit, R.id.my_credit_turnover));
+
+		click(credit.findViewById(R.id.my_credit_reputably));
+		MyEvaluationActivity page = Robolectric.buildActivity(MyEvaluationActivity.class,
+				started(credit, MyEvaluationActivity.class)).setup().get();
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitUntil("both evaluations", count(list, 2));
+		assertEquals("全部(2)", text(page, R.id.evaluation_level_all));
+		assertEquals("差评(1)", text(page, R.id.evaluation_level_bad));
+		// The average cooperation is (3 + 1) / 2 = 2.0.
+		assertEquals("2.0", text(page, R.id.evaluation_coopeartion));
+	}
+
+	@Test
 	public void refusesASecondEvaluationAndRepliesByOthersOrTwice() throws Exception {
 		Store.User boss = user("老板");
 		Store.User worker = user("小李");
@@ -203,18 +244,90 @@
 		assertEquals(3, evaluate(worker, order, boss, 0));
 		assertEquals(1, evaluate(worker, order, boss, 3));
 		assertEquals(3, evaluate(worker, order, boss, 1));
-		// One side's evaluation leaves the order at status 2; the employer's evaluation then moves
-		// it to 10.
+		// One side's evaluation leaves the order at status 2; the second side's evaluation, here the
+		// employer's, then moves it to 10.
 		assertEquals(2, order.status);
 		assertEquals(1, evaluate(boss, order, worker, 1));
 		assertEquals(10, order.status);
 		assertEquals(2, store.evaluations.size());
+		// Only the two accepted evaluations sent a message of type 6, one to each target.
+		assertEquals(1, messageCount(boss, 6));
+		assertEquals(1, messageCount(worker, 6));
 		long id = store.evaluations.get(0).id;
 		// Evaluation 0 was written by the worker, so only its target, the boss, may reply, and
 		// only once: the second reply is refused and the first text stays.
 		assertEquals(3, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(worker.rtoken, id, "谢谢")).getInt("resultCode"));
 		assertEquals(1, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(boss.rtoken, id, "谢谢")).getInt("resultCode"));
 		assertEquals(3, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(boss.rtoken, id, "再谢")).getInt("resultCode"));
+		assertEquals("谢谢", store.evaluations.get(0).reply);
+	}
+
+	@Test
+	public void closesTheOrderOnlyOnceBothSidesHaveEvaluated() throws Exception {
+		Store.User boss = user("老板");
+		Store.User worker = user("小李");
+		Store.Order order = order(boss, worker, 2);
+		// The employer evaluates first this time; the order must wait at status 2 for the worker.
+		assertEquals(1, evaluate(boss, order, worker, 1));
+		assertEquals(2, order.status);
+		assertEquals(1, messageCount(worker, 6));
+		assertEquals(0, messageCount(boss, 6));
+		// The worker's evaluation is the second side's, so it closes the order.
+		assertEquals(1, evaluate(worker, order, boss, 2));
+		assertEquals(10, order.status);
+		assertEquals(1, messageCount(boss, 6));
+		// A closed order takes no further evaluation from either side.
+		assertEquals(3, evaluate(boss, order, worker, 1));
+		assertEquals(3, evaluate(worker, order, boss, 1));
+		assertEquals(2, store.evaluations.size());
+		assertEquals(worker.id, store.evaluations.get(0).toUserId);
+		assertEquals(boss.id, store.evaluations.get(1).toUserId);
+		assertEquals(2, store.evaluations.get(1).level);
+	}
+
+	@Test
+	public void refusesEvaluationsByStrangersOfThemselvesOrWithLevelsOutOfRange() throws Exception {
+		Store.User boss = user("老板");
+		Store.User worker = user("小李");
+		Store.User stranger = user("路人");
+		Store.Order order = order(boss, worker, 2);
+		// Someone outside the order may not evaluate it, not even of one of its sides.
+		assertEquals(3, evaluate(stranger, order, boss, 1));
+		assertEquals(3, evaluate(stranger, order, worker, 1));
+		// A side may evaluate only the other side, neither itself nor the stranger.
+		assertEquals(3, evaluate(worker, order, worker, 1));
+		assertEquals(3, evaluate(worker, order, stranger, 1));
+		// Only levels 1 to 3 exist; 4 is refused like 0.
+		assertEquals(3, evaluate(worker, order, boss, 4));
+		// A breached order at status 9 is never open for evaluation.
+		assertEquals(3, evaluate(worker, order(boss, worker, 9), boss, 1));
+		// None of the refusals reaches the store, the messages or the order's status.
+		assertTrue(store.evaluations.isEmpty());
+		assertEquals(0, messageCount(boss, 6));
+		assertEquals(0, messageCount(worker, 6));
+		assertEquals(2, order.status);
+		// The refusals leave the order open: the worker can still evaluate it properly.
+		assertEquals(1, evaluate(worker, order, boss, 1));
+		assertEquals(1, store.evaluations.size());
+	}
+
+	@Test
+	public void refusesRepliesToMissingEvaluationsOrWithoutText() throws Exception {
+		Store.User boss = user("老板");
+		Store.User worker = user("小李");
+		Store.User stranger = user("路人");
+		Store.Order order = order(boss, worker, 2);
+		assertEquals(1, evaluate(worker, order, boss, 2));
+		long id = store.evaluations.get(0).id;
+		// An id the store has only just handed out names no evaluation.
+		assertEquals(3, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(boss.rtoken, store.nextId(), "谢谢")).getInt("resultCode"));
+		// An empty reply is refused and does not use up the one reply allowed.
+		assertEquals(3, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(boss.rtoken, id, "")).getInt("resultCode"));
+		assertNull(store.evaluations.get(0).reply);
+		// Someone outside the order is refused like the author.
+		assertEquals(3, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(stranger.rtoken, id, "谢谢")).getInt("resultCode"));
+		assertNull(store.evaluations.get(0).reply);
+		assertEquals(1, reply(URLContent.REPLY_EVALUATION_URL, UserParams.getReplyEvaluationParams(boss.rtoken, id, "谢谢")).getInt("resultCode"));
 		assertEquals("谢谢", store.evaluations.get(0).reply);
 	}
 
@@ -263,4 +376,13 @@
 		}
 		return last;
 	}
+
+	private int messageCount(Store.User user, int type) {
+		int count = 0;
+		// Counts the messages addressed to the user that carry the given type.
+		for (Store.Message message : store.messages) {
+			count += message.userId == user.id && message.type == type ? 1 : 0;
+		}
+		return count;
+	}
 }
